SplashLoader repeats the same "get the load manager and, if it exists, start the splash load" step in both `load()` and `tryLoad()`. Its initialization callback also goes through a static helper that only forwards to `tryLoad()`. That makes a small class harder to follow than it should be. Please simplify it so each decision exists in one place, with no change to what callers or listeners see.

Today the class has two entry points that both start by asking `LoadManagerProxy.getInstance().getLoadManager()` for a manager. If one comes back, each calls `loadSplash(param, listener)`. `load()` does this up front and otherwise arms the timeout and the init callback. `tryLoad()` does it after clearing the callback and otherwise calls `reportInitFailure()`. The lookup and the load call are copied word for word, so a later change to how a splash is handed to the manager would have to be made twice. The anonymous `CloudSdk.InitializeCallBack` adds another detour. Both `onFailed` and `onSuccess` call the static `runLoad(SplashLoader.this)`, which does nothing but call `loader.tryLoad()`. An anonymous inner class can call the enclosing instance's private `tryLoad()` directly, so the helper only adds indirection.

I plan to pull the shared step into one private method that looks up the manager, starts the load if it is there, and reports whether it did. `tryLoad()` then reads as: clear the callback, try to load, report init failure if that did not happen, remove the pending timeout. `load()` returns early when the load succeeds, which also flattens its `else` branch by one level. I could instead have `load()` simply call `tryLoad()` first. I reject that because it would clear the init callback and report an init error straight away instead of waiting up to 3 seconds. That is a behaviour change, not a refactor. A boolean-returning helper keeps the two different fallbacks where they belong. The static `runLoad` goes away, and both callback methods call `tryLoad()` directly. It is private, so nothing outside depends on it.

The order of side effects has to stay exactly as it is. In `tryLoad()` the callback is still cleared before the lookup, and `handler.removeCallbacks(this)` still runs last and only when `handler` is non-null. In `load()` the `Handler` is still created only on the not-ready path, so the existing comment about needing a Looper stays true. The header comment says either trigger leads to `tryLoad`, and that remains accurate. The one caller does `new SplashLoader(iSplashRequestParam, splashLoadListener).load()`, and it keeps compiling and behaving the same.

Two examples. First, with a manager already available, `load()` calls `loadSplash(param, listener)` once and posts nothing, both now and after the refactor. Second, with no manager and initialization never completing, the posted Runnable fires after 3000 ms. `tryLoad()` clears the callback, finds no manager, and logs. It then sends `listener.onError` with `CloudError.ERROR_CODE_SDK_INIT` and "失败原因：SDK初始化失败", and removes the callback from the handler. That is identical under both versions.

A test should cover three cases. With a ready manager, `load()` loads exactly once and never touches the handler. When initialization succeeds before the timeout, `onSuccess` loads once and cancels the pending timeout. When the timeout fires with no manager, the listener gets the init error exactly once and a later init result does not reach this loader.

@@ -30,8 +30,16 @@
         this.listener = listener;
     }
 
-    private static void runLoad(SplashLoader loader) {
-        loader.tryLoad();
+    /**
+     * loadManager可用时直接加载，返回是否已发起加载
+     */
+    private boolean loadIfReady() {
+        ILoadManager loadManager = LoadManagerProxy.getInstance().getLoadManager();
+        if (loadManager == null) {
+            return false;
+        }
+        loadManager.loadSplash(param, listener);
+        return true;
     }
 
     private void reportInitFailure() {
@@ -48,10 +56,7 @@
         // Clearing the registered callback here detaches this loader from later initialization
         // results once one trigger has fired.
         LoadManagerProxy.getInstance().setInitializeCallBack(null);
-        ILoadManager loadManager = LoadManagerProxy.getInstance().getLoadManager();
-        if (loadManager != null) {
-            loadManager.loadSplash(param, listener);
-        } else {
+        if (!loadIfReady()) {
             reportInitFailure();
         }
         if (handler != null) {
@@ -63,28 +68,26 @@
      * 此方法，如果sdk未初始化，则除等待最大3s外，还添加SDK初始化回调
      */
     public void load() {
-        ILoadManager loadManager = LoadManagerProxy.getInstance().getLoadManager();
-        if (loadManager != null) {
-            loadManager.loadSplash(param, listener);
-        } else {
-            // Handler() binds to the calling thread's Looper, so load() must be called on a thread
-            // that has one, such as the main thread.
-            handler = new Handler();
-            /**加入超时机制**/
-            handler.postDelayed(this, 3000L);
-            /**sdk初始化完成回调**/
-            LoadManagerProxy.getInstance().setInitializeCallBack(new CloudSdk.InitializeCallBack() {
-                @Override
-                public void onFailed(String msg) {
-                    runLoad(SplashLoader.this);
-                }
+        if (loadIfReady()) {
+            return;
+        }
+        // Handler() binds to the calling thread's Looper, so load() must be called on a thread
+        // that has one, such as the main thread.
+        handler = new Handler();
+        /**加入超时机制**/
+        handler.postDelayed(this, 3000L);
+        /**sdk初始化完成回调**/
+        LoadManagerProxy.getInstance().setInitializeCallBack(new CloudSdk.InitializeCallBack() {
+            @Override
+            public void onFailed(String msg) {
+                tryLoad();
+            }
 
-                @Override
-                public void onSuccess() {
-                    runLoad(SplashLoader.this);
-                }
-            });
-        }
+            @Override
+            public void onSuccess() {
+                tryLoad();
+            }
+        });
     }
 
     @Override
